When a step count event is read from JSON, a key that is absent is silently taken as 0. An object without ts becomes an event at timestamp 0, and an object without stepCount becomes a walk of no steps. Neither can be told from an event that really carries those values. Code that builds the adapter should be able to ask for complete objects, so that an incomplete one fails with a Gson parse error naming every absent key. Adapters built as they are today must keep filling in 0.

The read method starts both locals at 0 and overwrites each one only when its key turns up in the loop. Nothing records whether that happened, so once the object ends, a default 0 and a 0 that was in the JSON look exactly alike. The comment above the locals admits as much: an object with only stepCount 12 reads as 12 steps at timestamp 0.

That leniency is reasonable for some data, but it hides broken data too. Timestamp 0 is a legitimate long, so code further along has no reason to reject the event, and if the value is epoch based it probably lands in 1970 in whatever sorts or groups by time. A missing stepCount is worse in a way, because 0 steps is an entirely believable reading. The adapter is the last place that knows which keys were really present, so the choice has to be offered here.

I can't simply make read strict. The adapter is already constructed elsewhere in the package with just a Gson, and stored events lacking a key may well exist, so that path has to keep returning what it returns now. I therefore keep the one-argument constructor and have it delegate to a second one with requireAllKeys set to false. The second constructor takes over the two getAdapter calls unchanged, so both kinds of adapter read values through the same delegates and differ only in what happens at the end of the object.

The tempting shortcut is to test for 0 after the loop, or to start from a sentinel such as -1. Testing for 0 would reject a genuine event with no steps, and a sentinel would steal a value that the Integer and Long adapters can legitimately deliver. Two booleans, hasStepCount and hasTimestamp, avoid both problems. Each is set right after its value has been read, so it says precisely that the key was there and its value was taken.

Take the object with only stepCount 12. Under the present lines it gives a StepCountEvent with 12 and 0, and with the one-argument constructor it still will. With requireAllKeys true, hasTimestamp is still false after endObject, and read throws a JsonParseException saying "Step count event lacks ts". An empty object gives 0 and 0 today; in the strict case the message is "Step count event lacks stepCount and ts". An object with both keys explicitly 0 passes in either mode and gives the same event.

I report all absent keys in one message, because with only two of them it costs little and spares whoever fixes the data a second round. JsonParseException is the natural type: it is Gson's own unchecked exception for bad input, so code that already catches Gson failures will probably catch this as well. The check sits after endObject, which means the keys can come in any order and the whole object has been consumed before anything is thrown.

Some neighbouring behaviour stays deliberately as it is. Unknown keys are still skipped in both modes, since requiring the known keys says nothing about extra ones, and an extra type label beside them should do no harm. A key that is present with a JSON null still fails on intValue or longValue with a NullPointerException, because that is a bad value and not an absent key. If a key is repeated, the last value still wins and its flag merely gets set again. The comment on defaults needs its exception stated, as its claim would otherwise be false for a strict adapter.

A test should pin the lenient result for the stepCount 12 object through the one-argument constructor, then the strict failure for a missing ts, a missing stepCount and an empty object, checking the message each time. It should also show that explicit zeros and a reversed key order are accepted in strict mode, and that an unknown key next to both required ones doesn't cause a failure.

@@ -6,6 +6,7 @@
 package com.fenrolor.epm.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonToken;
 
@@ -25,10 +26,20 @@
     public static final class StepCountEventAdapter extends TypeAdapter<StepCountEvent3> {
         private final TypeAdapter<Integer> stepCountAdapter;
         private final TypeAdapter<Long> tsAdapter;
+        private final boolean requireAllKeys;
 
         public StepCountEventAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * With requireAllKeys set, read throws a JsonParseException that names every absent key
+         * instead of filling it in with 0. Unknown keys are skipped either way.
+         */
+        public StepCountEventAdapter(Gson gson, boolean requireAllKeys) {
             this.stepCountAdapter = gson.getAdapter(Integer.class);
             this.tsAdapter = gson.getAdapter(Long.class);
+            this.requireAllKeys = requireAllKeys;
         }
 
         @Override
@@ -39,18 +50,23 @@
                 return null;
             }
             in.beginObject();
-            // Absent keys keep 0, so {"stepCount":12} reads as 12 steps at timestamp 0.
+            // Absent keys keep 0, so {"stepCount":12} reads as 12 steps at timestamp 0, unless
+            // requireAllKeys is set. The two flags tell an absent key from a 0 in the JSON.
             int stepCount = 0;
             long timestamp = 0;
+            boolean hasStepCount = false;
+            boolean hasTimestamp = false;
             while (in.hasNext()) {
                 String name = in.nextName();
                 switch (name) {
                     case "ts":
                         timestamp = this.tsAdapter.read(in).longValue();
+                        hasTimestamp = true;
                         break;
                     case "stepCount":
                         // A JSON null stepCount makes intValue() throw NullPointerException.
                         stepCount = this.stepCountAdapter.read(in).intValue();
+                        hasStepCount = true;
                         break;
                     default:
                         // Unknown keys are skipped, so extra fields don't stop the read.
@@ -59,7 +75,27 @@
                 }
             }
             in.endObject();
+            if (this.requireAllKeys && !(hasStepCount && hasTimestamp)) {
+                throw new JsonParseException(missingKeysMessage(hasStepCount, hasTimestamp));
+            }
             return new StepCountEvent(stepCount, timestamp);
+        }
+
+        /**
+         * Names the absent keys, stepCount first. At least one of the flags must be false.
+         */
+        private static String missingKeysMessage(boolean hasStepCount, boolean hasTimestamp) {
+            StringBuilder message = new StringBuilder("Step count event lacks ");
+            if (!hasStepCount) {
+                message.append("stepCount");
+            }
+            if (!hasStepCount && !hasTimestamp) {
+                message.append(" and ");
+            }
+            if (!hasTimestamp) {
+                message.append("ts");
+            }
+            return message.toString();
         }
 
         @Override
